Print templates can only show point values. The record's id, saved date and saved time work in the output file name as %uuid%, %recdate% and %rectime%. The unit id works there too. In the document body, a tag such as <% recdate %> comes out empty. Reports therefore cannot show when the record was taken, or when the report itself was produced, unless an extra point duplicates that value. Date and time keys are also fixed to one format.

Templates and file names should accept the same built-in keys. Reports also need the moment the output is produced. Date and time keys should accept an optional custom format.

Two naming schemes live side by side in this point. The output file name is resolved in resolveOutputFileName, which scans for %key% pairs. Before it looks for a point, it checks a fixed set of built-in keys. These are uuid, guid, tracking_id and _.guid for the session guid, recdate and .date for the saved date, rectime and .time for the saved time, and .unitid for the stored unit id. The template body goes through writeOutputToStream and resolve. resolve only calls project.findPoint(tag) and produces an empty string when no point matches. Neither path reaches the other's lookup.

The result is easy to see with an example. Take a record whose session was saved on 31 January 2024 at 14:05. A file name of "Job_%recdate%.html" resolves to "Job_2024-01-31.html". A template line "Taken: <% recdate %>" writes "Taken: " followed by nothing, unless the project happens to have a point called recdate. Anyone writing a report template would reasonably expect the same keys to work in both places.

The formats are also fixed. Dates always use yyyy-MM-dd and times always use HH:mm. Neither is a sensible report format everywhere. For a file name, a compact form without a separator is often wanted. Today the only way to get any other form is a dedicated point.

Some things that belong in a report are not available at all. The main one is the moment the report was produced, which differs from when the record was saved. The session timestamp is the only time source the resolver knows.

My plan is to move the built-in key handling out of resolveOutputFileName into a private method of Common, resolveBuiltInKey. It returns the text for a built-in key, or null when the key is not a built-in, and both the file name scanner and resolve use it. Returning null rather than an empty string keeps the existing fallbacks intact. The file name still falls back to the point lookup and then to the Point.Formatter.NotFound text. The template still falls back to an empty string.

I want the order of lookups to preserve every output that works today. In the file name, built-ins already win over points, so the scanner calls resolveBuiltInKey first and looks for a point only when it returns null. That is the same precedence the if/else chain has now. In the template the reverse has to hold. A project may already have a point named guid or .date that a template uses, so resolve keeps calling findPoint first and asks for a built-in only when no point matches. The two orders differ, but together they change only tags and placeholders that produce an empty string or the not-found text today, plus file name placeholders naming a point called like a new built-in such as .printdate, which the built-in now overrides. I considered making templates prefer built-ins as well, for symmetry, but that would silently change existing reports.

Formatting uses a '|' after the key, as in recdate|dd.MM.yyyy. I chose '|' because the file name placeholders are delimited by '%' and template tags end at "%>", so neither delimiter can appear inside a key. A colon is more likely to occur in point names. The split applies only to the date and time keys. If a guid or unit id key carries a '|', resolveBuiltInKey returns null. The caller then looks up the whole text as a point, which is exactly what happens today.

An empty pattern after the bar falls back to the key's default pattern. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. A small formatting helper catches that and uses the default, so one bad tag does not abort the whole output with the PrintError toast.

Two new keys cover the output moment: .printdate and .printtime, with the same defaults as the saved date and time. The moment must be the same for the file name and the body. Otherwise a report produced just before midnight could carry one date in its name and another inside. Common therefore gets an outputTime field, set to a new Date at the start of its onClick, before resolveOutputFileName runs. Both consumers run after that point, because writeOutputToStream is reached only through go, which runs only after a successful resolve. The field is always set when they read it. Each dialog choice already gets a fresh listener, so every output gets its own timestamp.

The saved time is passed to the formatter exactly as before, as session.saved.getTime(). The helper takes an Object, just as SimpleDateFormat.format does, so whatever that getter returns keeps formatting the same way. The .printdate and .printtime keys pass a Date. The default patterns for recdate and rectime stay yyyy-MM-dd and HH:mm. The guid is still upper-cased. The unit id is still read from the unit_id preference with an empty default.

With the record above, printed on 2 February 2024 at 09:30, the examples come out as follows. The template line "Taken: <% recdate|dd/MM/yyyy %> at <% rectime %>" currently writes "Taken:  at ". It will write "Taken: 31/01/2024 at 14:05". A file name of "Job_%recdate|yyyyMMdd%.html" currently contains the localised not-found text for the key "recdate|yyyyMMdd". It will become "Job_20240131.html". "Job_%.printdate%.html" gives "Job_2024-02-02.html". Template output still passes through escapeHtml, so a pattern containing quoted literal text cannot inject markup.

There is one edge case in file names. A pattern such as dd/MM/yyyy in a file name produces path separators, so the resolved name names subfolders. The canonical path check still keeps the file inside the chosen directory. Those subfolders will not normally exist, though, so FileOutputStream fails and the user sees the PrintError toast. That matches what happens today when a point value contains a slash, so I leave it as it is. Templates have no such issue.

Other parts have to follow. resolveOutputFileName loses its local sdf and session variables, because they move into the new method. Its javadoc should describe the built-in precedence and the format syntax. The header comment and the comments in writeOutputToStream and resolve need to say that tags can now resolve to built-in values. java.util.Date has to be imported. SharedPreferences, Application, Session and SimpleDateFormat stay in use.

A test should pin several cases down. A template tag naming recdate, with no point of that name, writes the formatted saved date. A point named like a built-in still wins inside a template. A file name placeholder with a custom pattern produces that pattern. An invalid pattern falls back to the default rather than failing. The .printdate value matches in the file name and the body of one output.

@@ -3,9 +3,11 @@
  * placeholders, and an HTML template stored in chunks. Its view adds a button that opens a dialog
  * offering print, email or cancel. The print and email choices share one flow in Common. That flow
  * resolves the file name into a writable directory, then writes the template as UTF-16 little
- * endian with each <% tag %> replaced by the named point's escaped output. The print choice then
- * opens the file in a viewer. The email choice shares it, together with any binary attachments
- * saved while tags were resolved.
+ * endian with each <% tag %> replaced by the named point's escaped output. A tag naming no point
+ * may instead name a built-in key such as the record date, the same keys that %key% placeholders
+ * in the file name accept. Date and time keys take an optional pattern after a '|'. The print
+ * choice then opens the file in a viewer. The email choice shares it, together with any binary
+ * attachments saved while tags were resolved.
  */
 package com.quanolix.android.project;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -133,6 +136,9 @@
 		
 		@Override public void onClick(DialogInterface dialog,int which)
 		{
+			// The output moment is taken once, so the file name and the body show the same print
+			// date and time.
+			outputTime=new Date();
 			// On a resolve or write failure a toast is shown, and the dialog is dismissed in every
 			// case.
 			if(resolveOutputFileName()){
@@ -157,18 +163,21 @@
 		}
 
 		protected File outputPath;
+
+		// Set when a choice is made, and used by the .printdate and .printtime keys.
+		protected Date outputTime;
 		
 		/**
 		 * Replaces each %key% in filename. For example "Job_%Site%.html" with point Site holding
-		 * "North" gives "Job_North.html". It returns false when no directory is usable or when the
-		 * resolved path leaves the chosen directory.
+		 * "North" gives "Job_North.html". A built-in key takes priority over a point of the same
+		 * name, so "Job_%recdate|yyyyMMdd%.html" for a record saved on 31 January 2024 gives
+		 * "Job_20240131.html". It returns false when no directory is usable or when the resolved
+		 * path leaves the chosen directory.
 		 */
 		protected boolean resolveOutputFileName()
 		{
-			SimpleDateFormat sdf;
 			Point point;
 			String key;
-			Session session=project.session;
 			StringBuilder sb=new StringBuilder();
 			String tagStart="%",tagEnd="%";
 			int cursor=0,startIndex,endIndex;
@@ -179,24 +188,9 @@
 					sb.append(filename.substring(cursor,startIndex));
 					String value;
 					key=filename.substring(startIndex+1,endIndex).trim();
-					if(key.equalsIgnoreCase("uuid") || key.equalsIgnoreCase("guid") || key.equalsIgnoreCase("tracking_id") || key.equalsIgnoreCase("_.guid")){
-						value=session.guid.toString().toUpperCase();
-					}
-					else if(key.equalsIgnoreCase("recdate") || key.equalsIgnoreCase(".date")){
-						sdf=new SimpleDateFormat("yyyy-MM-dd");
-						value=sdf.format(session.saved.getTime());
-					}
-					else if(key.equalsIgnoreCase("rectime") || key.equalsIgnoreCase(".time")){
-						sdf=new SimpleDateFormat("HH:mm");
-						value=sdf.format(session.saved.getTime());
-					}
-					else if(key.equalsIgnoreCase(".unitid")) {
-						// The unit id comes from shared preferences and is empty if it was never
-						// stored.
-						SharedPreferences preferences = Application.instance().getSharedPreferences();
-						value = preferences.getString("unit_id", "");
-					}
-					else{
+					// Built-in keys are checked before points, as file names have always done.
+					value=resolveBuiltInKey(key);
+					if(value==null){
 						point=project.findPoint(key);
 						if(point!=null){
 							value=point.value.toString();
@@ -270,6 +264,65 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the text for a built-in key, or null when the key names none, in which case the
+		 * caller looks for a point instead. Date and time keys take an optional pattern after a
+		 * '|', so "recdate|dd/MM/yyyy" gives the record date as day, month and year. An empty or
+		 * invalid pattern falls back to the key's default pattern. Other keys take no pattern, and
+		 * a '|' after them means the key is not a built-in.
+		 */
+		private String resolveBuiltInKey(String key)
+		{
+			Session session=project.session;
+			String name=key,pattern=null;
+			int bar=key.indexOf('|');
+			if(bar>=0){
+				name=key.substring(0,bar).trim();
+				pattern=key.substring(bar+1).trim();
+				if(pattern.length()==0) pattern=null;
+			}
+			if(bar<0){
+				if(name.equalsIgnoreCase("uuid") || name.equalsIgnoreCase("guid") || name.equalsIgnoreCase("tracking_id") || name.equalsIgnoreCase("_.guid")){
+					return session.guid.toString().toUpperCase();
+				}
+				if(name.equalsIgnoreCase(".unitid")){
+					// The unit id comes from shared preferences and is empty if it was never
+					// stored.
+					SharedPreferences preferences = Application.instance().getSharedPreferences();
+					return preferences.getString("unit_id", "");
+				}
+			}
+			if(name.equalsIgnoreCase("recdate") || name.equalsIgnoreCase(".date")){
+				return formatTime(session.saved.getTime(),pattern,"yyyy-MM-dd");
+			}
+			if(name.equalsIgnoreCase("rectime") || name.equalsIgnoreCase(".time")){
+				return formatTime(session.saved.getTime(),pattern,"HH:mm");
+			}
+			if(name.equalsIgnoreCase(".printdate")){
+				return formatTime(outputTime,pattern,"yyyy-MM-dd");
+			}
+			if(name.equalsIgnoreCase(".printtime")){
+				return formatTime(outputTime,pattern,"HH:mm");
+			}
+			return null;
+		}
+
+		// Formats a moment with the given pattern, or with defaultPattern when pattern is null or
+		// not a valid date pattern.
+		private String formatTime(Object when,String pattern,String defaultPattern)
+		{
+			SimpleDateFormat sdf=null;
+			if(pattern!=null){
+				try{
+					sdf=new SimpleDateFormat(pattern);
+				}catch(IllegalArgumentException e){
+					sdf=null;
+				}
+			}
+			if(sdf==null) sdf=new SimpleDateFormat(defaultPattern);
+			return sdf.format(when);
+		}
+
 		// Now have a filename that can be written out, from this point we apply the template
 
 		protected void writeOutputToStream(FileOutputStream o) throws IOException
@@ -279,7 +332,8 @@
 			o.write("\ufeff".getBytes("UnicodeLittleUnmarked"));
 			
 			// Templates use <% tag %> for data tags that will be replaced with
-			// the associated value.
+			// the associated point's value, or with a built-in value such as
+			// <% recdate|dd/MM/yyyy %> when no point has that name.
 			
 			int openPos = 0;
 			// The loop alternates between literal text and tag text, and skips each two-character
@@ -317,7 +371,8 @@
 		{
 			Point pt=project.findPoint(tag);
 			
-			// A tag naming no point, or whose output fails, contributes an empty string.
+			// A tag naming neither a point nor a built-in key, or whose output fails, contributes
+			// an empty string.
 			String toWrite = "";
 			
 			if(pt!=null){
@@ -332,6 +387,12 @@
 				catch(Exception ex) {
 					toWrite = "";
 				}
+			}
+			else{
+				// A point keeps priority over a built-in key of the same name, so templates that
+				// already use such a point are unchanged.
+				String builtIn=resolveBuiltInKey(tag);
+				if(builtIn!=null) toWrite=builtIn;
 			}
 			// Escaped so point values cannot alter the HTML markup.
 			return StringEscapeUtils.escapeHtml(toWrite);
